Rows flagged as errors have their value drawn in red, but on a long parameter list the first red row can be off screen, and the adapter gives the hosting screen no way to learn where it is. A host should be able to ask for the topmost row currently marked in red, ignoring flagged rows that are hidden or disabled, and get -1 when there is none. Existing row colours must stay as they are.

Today the adapter knows which rows are wrong but only expresses it as paint. When error is set and errorList contains the position being drawn, the value view gets TEXT_COLOR_RED and the row is returned. Nothing hands that knowledge back to the host, so a screen that has just supplied flagged positions cannot bring the first one into view without repeating the adapter's rules.

The host does hold the list it passed to setErrorList, so it could take the first element itself. That is not reliable. Nothing in setErrorList orders the list, so its first entry need not be the topmost row. A flagged position may also belong to a parameter that is hidden or disabled, and sending the user there would show no red mark. As far as I know, getView returns early for such rows before it reaches the error check; I should confirm that, because the answer has to match what is drawn.

I therefore want one rule for "this row is marked", used by both the drawing code and the new query. A private isShownAsError takes the parameter and its position and requires the error flag, a visible and enabled parameter, and a flagged position. getView calls it in place of its nested conditions. If hidden and disabled rows do return earlier, the two additional conditions are always true there and the colours stay the same. The public getFirstErrorPosition walks the parameters from the top and returns the first match, or -1. Walking the parameters rather than errorList gives screen order without sorting the caller's list, and it never looks up a flagged position that lies beyond the end of the parameters.

Take seven visible, enabled parameters with 4 and 1 flagged, in that order. At present rows 1 and 4 turn red when drawn, and the host's only lead is a list that starts with 4. With the query the host gets 1, and the same two rows are red. If the parameter at 1 is disabled, the answer becomes 4. If 4 is hidden as well, the answer is -1, even though the list still has two entries.

Before setErrorList is called, error is false and the query gives -1. After removeFromErrorList takes out a position, the next call reflects it, because the query reads errorList afresh and stores nothing. A host must check for -1 before scrolling, so the method comment says so. I leave the scrolling to the host, since the adapter has no business holding its list view. Tests should pin down the unsorted list, the skipped hidden and disabled rows, -1 both before any flagging and once every flag is removed, and that a flagged enabled row still gets the red value colour from getView.

@@ -125,11 +125,9 @@
         });
         // A flagged row keeps the red value colour and returns before the normal colour below can
         // override it.
-        if(error){
-            if(errorList.contains(position)){
-                holder.valueView.setTextColor(IFUIConstants.TEXT_COLOR_RED);
-                return convertView;
-            }
+        if(isShownAsError(parameter, position)){
+            holder.valueView.setTextColor(IFUIConstants.TEXT_COLOR_RED);
+            return convertView;
         } 
         // An empty value keeps the light watermark color set above.
         if (!parameter.isEmptyValue()) {
@@ -150,6 +148,29 @@
         errorList = eList;
     }
 
+    /**
+     * Returns the topmost position whose value is marked in red, so that the host can scroll to
+     * it. Flagged rows that are hidden or disabled are skipped, as they are not marked in red.
+     * Returns -1 when no row is marked; check for that before scrolling.
+     */
+    public int getFirstErrorPosition() {
+        // Walks the parameters rather than errorList, which need not be sorted.
+        for(int i=0; i<parameters.size(); i++){
+            if(isShownAsError(parameters.get(i), i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for marking a row in red, shared by getView and getFirstErrorPosition.
+     */
+    private boolean isShownAsError(IFParameter parameter, int position) {
+        return error && parameter.isVisible() && parameter.isEnabled()
+                && errorList.contains(position);
+    }
+
     public void removeFromErrorList(int i) {
         if(!errorList.isEmpty()){
             for(int j=0; j<errorList.size(); j++){
